The settings screen stacks thirteen rows in one undivided list, so cache, privacy, preference and support entries run together and are hard to scan. Show them in four titled groups, in today's row order: 账户与缓存, 隐私与协议, 偏好设置 and 关于与支持. A group whose rows are all gone shows no title. The last row on display in each group has no bottom line and the rows above it have one, also after 环境详情 is made visible or a row is hidden later. Every row fills the list width. Row texts and the existing row properties stay usable, but rows need no longer be direct children of linearLayout.

The present code puts every SettingItem straight into linearLayout, one after the other, from clearCache to environmentInfo. Nothing in that list says where one topic ends and the next begins. The privacy policy follows account deletion, and the version row follows the notification switch, all with the same weight. With thirteen rows, a user who looks for one entry has to read most of the labels.

The order of the rows is already sensible, which makes grouping cheap. Clearing the cache and deleting the account come first, then four rows about privacy and agreements, then the two switch rows, then version, sharing, rating, feedback and environment. I can cut that sequence at three points and get four coherent groups without moving a single row, so a user who knows the screen finds everything in the same relative place.

The harder part is the bottom line. Today the code turns it off by hand with feedback.showBottomLine(false), because feedback is the last visible row while environmentInfo is GONE. That is a decision made once in init about something that can change later. With four groups there are four last rows, and four hand-placed calls would repeat the same weakness three more times.

The environment row shows the problem with concrete values. Under the present lines, suppose a caller sets environmentInfo.visibility to VISIBLE. The row appears under feedback, but feedback still has its line off, so the two rows touch without a separator. With the new code the last row of aboutSection changes from feedback to environmentInfo, so feedback gets showBottomLine(true) and environmentInfo gets showBottomLine(false).

Hiding a row is the mirror case. If a caller sets destroyUser to GONE today, clearCache keeps the line it was given with showBottomLine(true), and that is fine only because privacyUser follows directly. In a titled group, the same line would hang above the next title. With the new code accountSection finds clearCache as its last row and turns its line off. If clearCache is GONE as well, no last row exists, the title becomes GONE too, and the section has no height left.

I therefore want one small type that owns a title and its rows, and I make it a private inner class that extends LinearLayout. The view already builds its list from a vertical LinearLayout, so a section nests in it naturally. Making the class inner lets it use getColor and the dp extension exactly as the surrounding view does, instead of passing converted sizes and colours into it.

I considered adding plain TextView titles between the rows in linearLayout and leaving everything flat. That gives the same first picture, but a title then has no link to its rows, and something else must know which rows belong to it in order to hide it. LinearLayout can also draw dividers between its children, but the rows already have their own bottom line through showBottomLine, and a second mechanism would risk drawing both.

The next question is when a section should look at its rows. Callers hold the row fields directly and can set visibility on them at any time, so a method they must remember to call would be easy to miss. Changing a view to or from GONE requests a new layout, which leads to a new measure of the section. Overriding onMeasure and checking the rows before super.onMeasure catches each such change, and the title's new visibility already counts in that same measurement.

Touching children during measuring needs some care. I do not want to call showBottomLine on every pass, because it probably changes a child view and may request a layout of its own. The section therefore remembers the row whose line is off in lastRow and returns early when the last row is the same as before. Setting the title's visibility to the value it already has does nothing in the platform, so that assignment can run each time.

The test for a row being on display is visibility != GONE, not visibility == VISIBLE. An INVISIBLE row still takes up its space in a LinearLayout, so the row above it still needs a separator, and the title still heads an occupied area. This also matches how environmentInfo is hidden today, namely with GONE.

Row widths become uniform along the way. At present clearCache and destroyUser are added with -1 as width, while all rows after them use -2. Whether a wrap-content row really fills the list depends on how SettingItem measures itself, which still has to be checked, but inside a titled block any difference would stand out. addRow gives every row the width that the first two already use, and the height stays -2 for all of them.

Compatibility is mostly a matter of leaving the fields alone. All row properties keep their names and types, and so does linearLayout, although its direct children are now the four sections. SettingActivity creates the view with SettingView(this), and that constructor does not change. Code that walked the children of linearLayout to find rows would notice the difference, which I think is unlikely given that each row has its own property. The section fields are private, so nothing outside can come to rely on them.

The titles are literals in the code because the row labels next to them are literals too. Their colour is c_B5B8C0, which the sign-out text already uses, and at 12F they are smaller than that button's 14F text, so they read as captions and not as entries. The 20.dp of padding above the text separates one group from the next. Since that padding belongs to the title itself, an empty group leaves no gap behind.

A test should build the view, measure it and check the order of the rows across the four sections. It should then make environmentInfo visible, measure again and confirm that feedback has its line and environmentInfo does not. A further case should set both account rows to GONE and expect a section height of zero, then bring destroyUser back and expect the title to return with no line under that row. Finally, hiding and showing clearCache alone should leave destroyUser as the row without a line, because the last row never changes there.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed settings screen by hand: a back icon, a centred title, a scrolling vertical list
- * of SettingItem rows and a sign-out button pinned near the bottom. All children are created as
- * fields and configured once in init. Measuring is handed to forEachAutoMeasure, and onLayout
- * places each child by explicit coordinates. The list's visible height depends on whether the
- * sign-out button is shown.
+ * of SettingItem rows grouped into titled sections and a sign-out button pinned near the bottom.
+ * All children are created as fields and configured once in init. After that, each section keeps
+ * its title and the bottom lines of its rows in step with the rows' visibility. Measuring is handed
+ * to forEachAutoMeasure, and onLayout places each child by explicit coordinates. The list's visible
+ * height depends on whether the sign-out button is shown.
  */
 package com.evtelix.learndesign.ui.view
 
@@ -38,7 +39,22 @@
     val scrollView = ScrollView(context)
     /** 父布局 */
     val linearLayout = LinearLayout(context)
-    /** 首项 */
+    /**
+     * 分组 账户与缓存
+     */
+    private val accountSection = SettingSection(context, "账户与缓存")
+    /**
+     * 分组 隐私与协议
+     */
+    private val privacySection = SettingSection(context, "隐私与协议")
+    /**
+     * 分组 偏好设置
+     */
+    private val preferenceSection = SettingSection(context, "偏好设置")
+    /**
+     * 分组 关于与支持
+     */
+    private val aboutSection = SettingSection(context, "关于与支持")
     /**
      * 自定义Item 清理缓存
      */
@@ -144,68 +160,70 @@
         addView(scrollView, -1, -1)
         //父布局
         linearLayout.orientation = LinearLayout.VERTICAL
-        // The inner list is as wide as the scroll view but only as tall as its rows, which is what
-        // allows scrolling once the rows outgrow the visible area.
+        // The inner list is as wide as the scroll view but only as tall as its sections, which is
+        // what allows scrolling once the sections outgrow the visible area.
         scrollView.addView(linearLayout, -1, -2)
 
-        //首项
+        //分组
+        // The sections are shown in this order. Each row below is added to one of them.
+        linearLayout.addView(accountSection, -1, -2)
+        linearLayout.addView(privacySection, -1, -2)
+        linearLayout.addView(preferenceSection, -1, -2)
+        linearLayout.addView(aboutSection, -1, -2)
+
         //自定义Item  清理缓存
         clearCache.setContentText("清理缓存")
         // The cache row shows a right-hand text, starting with the fixed value "234M".
         clearCache.rightTextShow(true)
         clearCache.setRightText("234M")
-        clearCache.showBottomLine(true)
-        linearLayout.addView(clearCache, -1, -2)
+        accountSection.addRow(clearCache)
         //自定义Item 注销账户
         destroyUser.setContentText("注销账户")
-        // Only this row and the cache row are added at full width; the rows below use wrap-content
-        // width.
-        linearLayout.addView(destroyUser, -1, -2)
+        accountSection.addRow(destroyUser)
         //自定义Item 隐私政策
         privacyUser.setContentText("隐私政策")
-        linearLayout.addView(privacyUser, -2, -2)
+        privacySection.addRow(privacyUser)
         //自定义Item 用户协议
         userAgreement.setContentText("用户协议")
-        linearLayout.addView(userAgreement, -2, -2)
+        privacySection.addRow(userAgreement)
         //自定义Item 第三方信息共享清单
         treed.setContentText("第三方信息共享清单")
-        linearLayout.addView(treed, -2, -2)
+        privacySection.addRow(treed)
         //自定义Item 个人信息收集清单
         geInfo.setContentText("个人信息收集清单")
-        linearLayout.addView(geInfo, -2, -2)
+        privacySection.addRow(geInfo)
         //自定义Item 个性推荐
         personalizedService.setContentText("个性推荐")
         // The two switch rows show a switch instead of a right-hand text.
         personalizedService.switchShow(true)
-        linearLayout.addView(personalizedService, -2, -2)
+        preferenceSection.addRow(personalizedService)
         //自定义Item 消息通知
         messageNotification.setContentText("消息通知")
         messageNotification.switchShow(true)
-        linearLayout.addView(messageNotification, -2, -2)
+        preferenceSection.addRow(messageNotification)
         //自定义Item 版本详情
         versionInfo.setContentText("版本详情")
         versionInfo.rightTextShow(true)
         // The version row shows a right-hand text that starts out empty.
         versionInfo.setRightText("")
-        linearLayout.addView(versionInfo, -2, -2)
+        aboutSection.addRow(versionInfo)
         //自定义Item 分享给好友
         shareToFriend.setContentText("分享给好友")
-        linearLayout.addView(shareToFriend, -2, -2)
+        aboutSection.addRow(shareToFriend)
         //自定义Item 鼓励一下
         goToStore.setContentText("鼓励一下")
-        linearLayout.addView(goToStore, -2, -2)
+        aboutSection.addRow(goToStore)
         //自定义Item 问题反馈
         feedback.setContentText("问题反馈")
-        // The bottom line is turned off on the last visible row.
-        feedback.showBottomLine(false)
-        linearLayout.addView(feedback, -2, -2)
+        aboutSection.addRow(feedback)
         //自定义Item 环境详情
         environmentInfo.setContentText("环境详情")
         environmentInfo.rightTextShow(true)
         environmentInfo.setRightText("")
         // The environment row starts GONE, so it takes no space in the list until made visible.
         environmentInfo.visibility = GONE
-        linearLayout.addView(environmentInfo, -2, -2)
+        // Until then the feedback row counts as the last row of the section.
+        aboutSection.addRow(environmentInfo)
         //退出登录
         signOut.background = getDrawable(R.drawable.button_bg_gray_round_22)
         signOut.text = "退出登录"
@@ -217,4 +235,67 @@
         // height to keep it 40dp above the bottom.
         addView(signOut, 240.dp, 44.dp)
     }
+
+    /**
+     * One titled group of rows in the scrolling list. The title is only shown while at least one
+     * row takes up space, and the last such row is the only one without a bottom line.
+     */
+    private inner class SettingSection(
+        context: Context,
+        headingText: String
+    ): LinearLayout(context) {
+        /**
+         * 分组标题
+         */
+        private val heading = TextView(context)
+        /**
+         * The rows of this section in display order, including rows that are GONE.
+         */
+        private val rows = mutableListOf<SettingItem>()
+        /**
+         * The row whose bottom line is turned off, or null while no row takes up space.
+         */
+        private var lastRow: SettingItem? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            heading.text = headingText
+            heading.textSize = 12F
+            heading.setTextColor(getColor(R.color.c_B5B8C0))
+            // The gap between two sections is part of the title, so it disappears with the title.
+            heading.setPadding(15.dp, 20.dp, 15.dp, 6.dp)
+            heading.visibility = GONE
+            addView(heading, -1, -2)
+        }
+
+        /**
+         * Adds a row at full width below the rows that are already in this section.
+         */
+        fun addRow(row: SettingItem) {
+            row.showBottomLine(true)
+            rows.add(row)
+            addView(row, -1, -2)
+            updateForVisibleRows()
+        }
+
+        /**
+         * Callers change the visibility of a row directly on the row. A change to or from GONE
+         * requests a new layout, so the title and the bottom lines are updated before measuring.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            updateForVisibleRows()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateForVisibleRows() {
+            // An INVISIBLE row still takes up space, so only GONE rows are skipped.
+            val last = rows.lastOrNull { it.visibility != GONE }
+            heading.visibility = if (last == null) GONE else VISIBLE
+            // This runs on every measure pass, so the rows are only touched on a real change.
+            if (last === lastRow) return
+            lastRow?.showBottomLine(true)
+            last?.showBottomLine(false)
+            lastRow = last
+        }
+    }
 }
